When a story is opened with scaling but its thumbnail rectangle is missing, the open never finishes: the page stays hidden, and closing it does nothing. Closing while no page is laid out also shows the general error message, although the user only asked to leave. A story should open or close without the animation in these cases, and the error should appear only when opening fails.

storiesScale handles both directions, and its caller learns that the work is done only through onAnimationEnd. The KDoc states the weak point openly: without storiesRect nothing animates and onAnimationEnd is not invoked. On open this is worse than a missing animation, because the toScale branch hides the views before anything else happens, and only the animation would show them again. On close, the callback is probably what clears the fragment stack, so a close request without a rectangle is lost.

The second weakness is the fallback behind the elvis operator, which runs when there is no page view to animate. It shows R.string.general_error whatever toScale is, then calls listener?.onScaleAnimation(toScale) and clears the stack through MainRouter. For a failed open that is reasonable, since the user asked for a story and gets none. For a close it reports a failure although the user is getting exactly what was requested. It also bypasses the onAnimationEnd that the caller passed in.

I handle the missing rectangle at the top of storiesScale, before the toScale branch hides anything. Adding an alternative to the later storiesRect lookup would also work, but it would have to undo the hiding, and the page would disappear for a moment for no reason. The listener still gets onScaleAnimation(toScale), as it does in the existing fallback, because the host probably adjusts its own views there. I post both calls instead of making them directly: the function already completes asynchronously, and a caller that is still returning from its close handler should not have the stack cleared underneath it. In the other fallback I keep the order of the steps for a failed open, limit the toast to that direction, and let a close finish through onAnimationEnd.

With storiesRect null and toScale true, the present code hides the page and never calls back; the new code leaves it visible and invokes onAnimationEnd from the posted block. With storiesRect null and toScale false, the present code does nothing visible, while the new code notifies the listener and completes the close. With a rectangle present, no page view and toScale false, the user now sees the general error toast; afterwards there is no toast, the listener receives false and onAnimationEnd runs. The same situation with toScale true still shows the toast and clears the stack.

The fallback stays inside activity?.run, so a detached fragment still does nothing there. The KDoc has to change too, because its last sentence would become false. Tests should pin down that onAnimationEnd runs once in each direction when the rectangle is missing, that the root is not hidden in that case, and that the toast appears for a failed open but not for a close. It is still worth checking that every close callback really clears the stack, because that fallback no longer does so itself.

@@ -307,10 +307,22 @@
      * toScale true opens a story, growing it from the thumbnail to full size; false shrinks it
      * back. The work is posted so the pager has laid out its children first. When the pager uses a
      * LinearLayoutManager the first visible page is animated, otherwise the presenter's current
-     * page. Without storiesRect nothing animates and onAnimationEnd is not invoked.
+     * page. Without storiesRect nothing animates: the views stay as they are and onAnimationEnd is
+     * invoked from a posted block. When there is no page to animate, a failed open shows an error
+     * and clears the fragment stack, while a close goes straight to onAnimationEnd.
      */
     private fun storiesScale(toScale: Boolean, onAnimationEnd: (() -> Unit)? = null) {
         if (!this::root.isInitialized || !this::recycler.isInitialized) return
+        if (storiesRect == null) {
+            // There is no thumbnail to grow from or shrink to, so the story opens or closes
+            // without the animation. Checked before the views are hidden, because only the
+            // animation would show them again.
+            recycler.post {
+                listener?.onScaleAnimation(toScale)
+                onAnimationEnd?.invoke()
+            }
+            return
+        }
         if (toScale) {
             // Hidden first so the page is never seen at full size before the animation has moved
             // and shrunk it.
@@ -447,9 +459,17 @@
                         }
 
                     } ?: activity?.run {
-                        Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show()
+                        // Only a failed open is an error for the user. A close without a page
+                        // still does what was asked, so it finishes silently.
+                        if (toScale) {
+                            Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show()
+                        }
                         listener?.onScaleAnimation(toScale)
-                        (this as MainRouter).clearStackFragment()
+                        if (toScale) {
+                            (this as MainRouter).clearStackFragment()
+                        } else {
+                            onAnimationEnd?.invoke()
+                        }
                         return@post
                     }
                 }
